The official message model only carries raw fields. Whoever shows a message must know that cat 300 means an in-app key and 302 a web page. They must also decide for themselves whether a message really has a usable link or picture, and sort a page by timeline, because the page keeps the reply's order. Both the message list screen and the push handler work with these entries.

The model itself should answer what a message links to, whether it has an image, and which label goes with its link. It should also offer a timeline-ordered view of a page and the page's latest timeline. None of this should change what is parsed or what the existing getters return.

Today the class is a plain holder. MsgSystemOfficiResponse wraps a MsgSystemData, which wraps a List of MsgSystem. Each MsgSystem has an int cat, some strings and a long timeline. The meaning of cat lives only in a class comment: 300 says url is an in-app key with value as its argument, and 302 says url is a web page. The cat field's own comment warns that a missing cat reads as 0 and so matches neither code. The list's comment says nothing sorts the entries by timeline.

That leaves every consumer to repeat the same decisions. The program parses push payloads straight into MsgSystem, and the official message screen appends getData().getList() into its own list. Each place has to compare cat against 300 and 302. Each has to decide whether an empty or blank url still counts as a link, whether an image string that is only spaces is a picture, and whether tips should be shown when there is nothing to follow. If the screen wants the newest first, it has to sort the page itself. These rules belong to the message, not to each screen, so they should live here.

I want to name the two codes as public constants on MsgSystem, CAT_APP_KEY for 300 and CAT_WEB_PAGE for 302. Static fields are not part of the parsed or serialized state, so the payload format stays exactly as it is. The existing comment on cat then refers to the constants instead of bare numbers, and the class comment mentions them too.

On top of the constants I want a few query methods. opensAppKey is true when cat is CAT_APP_KEY and url is not blank. opensWebPage is the same for CAT_WEB_PAGE. hasLink is either of the two, and hasImage checks that image is not blank. linkLabel returns tips only when the message has a link and tips is not blank, and null otherwise, so a label is never offered for a link that cannot be followed. A small private isBlank helper treats null and whitespace-only strings alike.

I deliberately avoid getter-shaped names such as isAppLink or getLinkLabel. The push path parses with a JSON library that maps bean properties. A derived property that looks like a getter could end up in anything that serializes these objects back out. Names like opensAppKey, hasLink and linkLabel are not read as bean properties by the usual conventions, so the object's JSON shape stays as it is. Because there is no setter, parsing is not affected either way.

The alternative the code hints at is an enum for cat, replacing the int field. That would change the field's type and its setter, and with it what the parser fills in and what callers of getCat and setCat see. Unknown codes would also need a fallback. Keeping the int and adding constants plus predicates reaches the same clarity without touching anything stored or parsed.

For the page I keep getList exactly as it is: it still returns the stored list object in reply order, which the screen relies on when it appends. Next to it I add sortedByTimeline(boolean newestFirst). It builds a fresh ArrayList, skips null entries, and sorts with Collections.sort and an anonymous Comparator. Collections.sort is stable, so entries with equal timelines keep the reply's relative order. A missing list yields an empty list rather than null. The stored list is never reordered, so anyone holding the result of getList sees no change.

The comparator compares the two longs explicitly, with less-than giving minus one, equality zero and greater one. I avoid subtracting them, which could overflow for values far apart. Since the timeline comment says only that values beyond the int range fit and that the unit is whatever the reply sends, I make no assumption about units or range. For newest first I swap which side is read, rather than negating a result.

I also add latestTimeline, which returns the largest timeline on the page, skipping null entries. A found flag makes the first real entry set the value, so a page of only negative timelines still reports its true maximum rather than 0. An empty or missing list gives 0. That is a natural anchor for asking for newer messages, though whether the screen uses it for that is its own choice.

Take a page whose list holds three messages with timelines 100, 300 and 200, in that order. Under the present lines getList returns them as 100, 300, 200, and nothing else is offered. Under the new lines getList still returns the same object in the same order. sortedByTimeline(true) gives a new list ordered 300, 200, 100, sortedByTimeline(false) gives 100, 200, 300, and latestTimeline returns 300. With a null list, getList still returns null, while sortedByTimeline returns an empty list and latestTimeline returns 0.

For single messages, one with cat 300, url "home" and tips "Open" gives opensAppKey true, hasLink true and linkLabel "Open". A message parsed without cat has cat 0, so hasLink is false and linkLabel is null even if tips is set. A message with cat 302 but url set to spaces gives opensWebPage false, because a blank url cannot be opened. Today all of these cases are left to the caller to judge.

The imports need ArrayList, Collections and Comparator alongside the existing List and Serializable, and the file's header comment should say that a sorted copy is available while getList stays the stored object. A test should pin down several things. sortedByTimeline returns a new list, leaves getList's order untouched and keeps ties in reply order. latestTimeline returns 0 for a null list and the maximum for mixed and all-negative timelines. The predicates reject cat 0, unknown codes, and null or blank urls. linkLabel is null whenever hasLink is false. A parse of a payload with cat, url and tips should also confirm that no new property appears or is required.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of official messages as data, then list, then MsgSystem entries. The page wrapper
  * and its list may each be null when the reply omits them, and the list is returned as the stored
- * object itself.
+ * object itself. A copy ordered by timeline can be asked for separately; the stored list is never
+ * reordered.
  */
 package com.qy.viso.common.bean.http;
 
 import com.qy.viso.common.net.HttpBaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,7 +30,8 @@
 
     public static class MsgSystemData implements Serializable {
         /**
-         * Keeps the order the reply gives; nothing here sorts the entries by timeline.
+         * Keeps the order the reply gives; getList never sorts the entries by timeline. Use
+         * sortedByTimeline for an ordered copy.
          */
         private List<MsgSystem> list;
 
@@ -37,15 +42,65 @@
         public void setList(List<MsgSystem> list) {
             this.list = list;
         }
+
+        /**
+         * Returns a new list with the entries of this page ordered by timeline, newest first when
+         * newestFirst is true. Null entries are left out, entries with equal timelines keep the
+         * order the reply gives, and a missing list gives an empty result. The stored list is not
+         * touched.
+         */
+        public List<MsgSystem> sortedByTimeline(final boolean newestFirst) {
+            List<MsgSystem> sorted = new ArrayList<MsgSystem>();
+            if (list == null) {
+                return sorted;
+            }
+            for (MsgSystem msg : list) {
+                if (msg != null) {
+                    sorted.add(msg);
+                }
+            }
+            Collections.sort(sorted, new Comparator<MsgSystem>() {
+                @Override
+                public int compare(MsgSystem a, MsgSystem b) {
+                    long left = newestFirst ? b.getTimeline() : a.getTimeline();
+                    long right = newestFirst ? a.getTimeline() : b.getTimeline();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the largest timeline on this page, or 0 when the page has no entries.
+         */
+        public long latestTimeline() {
+            long latest = 0;
+            boolean found = false;
+            if (list != null) {
+                for (MsgSystem msg : list) {
+                    if (msg != null && (!found || msg.getTimeline() > latest)) {
+                        latest = msg.getTimeline();
+                        found = true;
+                    }
+                }
+            }
+            return latest;
+        }
     }
 
     /**
-     * One official message. cat says what url is: 300 an in-app key (with value as its
-     * argument), 302 a web page. tips labels the link; image is an optional picture.
+     * One official message. cat says what url is: CAT_APP_KEY (300) an in-app key (with value as
+     * its argument), CAT_WEB_PAGE (302) a web page. tips labels the link; image is an optional
+     * picture.
      */
     public static class MsgSystem implements Serializable {
-        /**
-         * An int, so a missing cat reads as 0, which matches neither 300 nor 302.
+        /** cat of a message whose url is an in-app key, with value as its argument. */
+        public static final int CAT_APP_KEY = 300;
+        /** cat of a message whose url is a web page. */
+        public static final int CAT_WEB_PAGE = 302;
+
+        /**
+         * An int, so a missing cat reads as 0, which matches neither CAT_APP_KEY nor CAT_WEB_PAGE.
          */
         private int cat;
         private String title;
@@ -123,5 +178,43 @@
         public void setTimeline(long timeline) {
             this.timeline = timeline;
         }
+
+        /**
+         * True when this message points at an in-app key: cat is CAT_APP_KEY and url is not
+         * blank. value, which may be null, is the argument for that key.
+         */
+        public boolean opensAppKey() {
+            return cat == CAT_APP_KEY && !isBlank(url);
+        }
+
+        /**
+         * True when this message points at a web page: cat is CAT_WEB_PAGE and url is not blank.
+         */
+        public boolean opensWebPage() {
+            return cat == CAT_WEB_PAGE && !isBlank(url);
+        }
+
+        public boolean hasLink() {
+            return opensAppKey() || opensWebPage();
+        }
+
+        public boolean hasImage() {
+            return !isBlank(image);
+        }
+
+        /**
+         * Text for the link of this message: tips when set and the message has a link, otherwise
+         * null, so a label is never offered for a link that cannot be followed.
+         */
+        public String linkLabel() {
+            if (!hasLink() || isBlank(tips)) {
+                return null;
+            }
+            return tips;
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
+        }
     }
 }
